On the order report, the back arrow goes to the manager of the first row, not to the level the user came from. Someone who opens a dotted-line report and goes back lands on a level they never opened. A role 6 manager's level is skipped even if the user was just there, and the list always restarts at the top.

Back should retrace the levels actually opened, role 6 ones included, and return each to its earlier scroll position. It should pass over people missing from the latest reply. A long press on the arrow should go straight to the signed-in user's own level.

Today goBack works out its destination from data instead of from what the user did. It takes levelList.get(0).getManagerID(), writes it into createdBy, and shows that level unless the local database gives that manager role 6, in which case it shows the session user's level. Nothing in the method knows which level was on screen before this one.

That guess only holds while every step down follows the manager line. The level builder also lists dotted-line reports, and for those the manager is by definition somebody other than the person whose level was open. The adapter opens a level by calling itemClick with the tapped row's user id, so a dotted-line row is opened exactly like any other, and going back from it follows the wrong link.

Take a session user 10 whose level shows user 21, where 21 has ManagerID 15 and DottedManagerID 10. The user taps 21, and the first row there is 21's own. Under the present lines back reads 15, and if 15 does not have role 6 it opens level 15, which was never on screen. Another press then moves to the manager of 15's first row. With the new lines the trail holds 10 and 21, back drops 21, and level 10 is shown.

The role 6 rule fails in the other direction. Say user 10 opens 30, whose role is 6, and from there opens 42, who reports to 30. Back from 42 finds manager 30 with role 6 and jumps to 10, although 30 was the screen just left. Probably the rule exists to stop the manager lookup from climbing out of the user's own team. Once back only visits levels that were opened here, it has nothing left to guard against, so I drop it instead of carrying it over.

I considered repairing the lookup: use DottedManagerID when the person is a dotted report, and ManagerID otherwise. That still has to guess when somebody is reachable along both lines, and it cannot say where the list was scrolled. Remembering the path answers both questions and needs no knowledge of the hierarchy.

So the fragment gets levelTrail, a list of small OpenedLevel entries, each with a user id, a list position and a pixel offset. The first entry is always the session user's level and the last is the level on screen. I keep it as an instance field, because createdBy is static and the path should belong to the list it describes. onCreateView already sets createdBy to the session user, so the trail restarts there with that single entry.

itemClick has to keep its name and signature, since the adapter calls it. It becomes the recording entry point: it notes the scroll position of the level being left, moves the trail, and hands over to showLevel, which is the existing row-building body under a new name. goBack calls showLevel directly, because sending it through itemClick would overwrite the very position it is about to restore. The comments that credit itemClick with parsing the reply have to name showLevel now, and the one on levelList can no longer say that goBack reads its first entry.

Moving the trail needs care with repeated ids. If the requested id is already there, the trail is cut back to it instead of growing. Tapping the own row at the top of an opened level therefore adds nothing, and a refresh, which probably passes the current id to itemClick, leaves the path alone. It also prevents loops: if 10 opens 21 and some route leads to 10 again, the trail returns to its first entry and back has nowhere to circle.

Restoring the position uses getFirstVisiblePosition, the top of the first child, and setSelectionFromTop. That last call measures from the list's top padding, so I subtract the padding when saving. If the first visible position was 14 and that row sat 20 pixels above the padded edge, 14 and -20 are stored and the list comes back the same way. A fresh reply may hold fewer rows, so the position is capped at list.getCount() - 1. I only restore when levelList has rows, since an empty one means showLevel left the previous adapter in place and the saved position does not belong to it.

A refresh can also remove people. If the trail is 10, 21, 33 and the latest reply has no row for 21, stopping at 21 would show a level without its owner. goBack therefore keeps dropping entries until it reaches one whose user id occurs in listData, or the first entry, which is accepted without a check. Here one press goes from 33 to 10.

The present fallback deserves attention as well. When levelList is empty, goBack merely hides the arrow and leaves createdBy where it was, so the user loses the only control for leaving that level. The trail doesn't depend on levelList, so back still has a destination in that state, and showing the session user's level is always possible in the end.

Honest retracing means a deep path takes as many presses as it took taps, and the role 6 jump did sometimes act as a shortcut home. I offer that deliberately through a long press on the arrow, which calls itemClick with the session user's id and so cuts the trail to its first entry. I attach the listener in onCreateView rather than through another ButterKnife annotation, because the view binding class for this fragment is checked in and would have to change alongside it. The listener returns true so that the same press does not also count as a click and run goBack.

One limit I accept: the trail lives only as long as the view. Recreating the view returns to the session user's level today, and persisting opened levels across that would be a separate decision about createdBy. Opening a level by tapping also still starts at the top; only going back restores a position.

A test should pin down the dotted case first: open 21 from 10, press back, and expect createdBy to be 10 rather than 15. Next comes 10, 30, 42 with role 6 on 30, expecting 30 and then 10. A third removes 21 from the reply between opening 33 and pressing back and expects 10. The remaining checks are that tapping the own row leaves the trail's length alone, that a long press from any depth ends at the session user, and that a saved position beyond the new row count lands on the last row.

@@ -4,8 +4,9 @@
  * that reply into rows for whichever user is in the static createdBy: that user's own row, then
  * the people who report to them directly or through a dotted line, with lower users' counts and
  * amounts rolled into each report that has lower users, and finally a TOTAL row. itemClick is
- * public and the adapter receives this fragment. goBack calls itemClick again with another user
- * id, so the shown level changes without a new request.
+ * public and the adapter receives this fragment. Levels opened that way are kept in levelTrail,
+ * and goBack returns to the one before, at the scroll position it was left at. Rows are always
+ * rebuilt from mainObject, so the shown level changes without a new request.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -58,16 +59,21 @@
      */
     ListView list;
     /**
-     * All rows parsed from the last reply; it is replaced on each itemClick and also searched when
-     * summing lower users.
+     * All rows parsed from the last reply; it is replaced on each showLevel and also searched when
+     * summing lower users and when goBack looks for a level that still exists.
      */
     ArrayList<OrderReportData> listData = new ArrayList<>();
     /**
-     * Rows shown for the current level, ending with the TOTAL row when not empty. goBack reads its
-     * first entry. That entry is the createdBy user's own row whenever one exists, because own
-     * rows are added before any others.
+     * Rows shown for the current level, ending with the TOTAL row when not empty. The first entry
+     * is the createdBy user's own row whenever one exists, because own rows are added before any
+     * others.
      */
     ArrayList<OrderReportData> levelList = new ArrayList<>();
+    /**
+     * Levels opened on the way to the shown one. The first entry is always the session user's
+     * level and the last is the shown level; no user appears twice.
+     */
+    private final ArrayList<OpenedLevel> levelTrail = new ArrayList<>();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,7 +84,7 @@
      */
     public static int createdBy;
     /**
-     * Last parsed server reply; itemClick re-parses it through Gson on every call, and
+     * Last parsed server reply; showLevel re-parses it through Gson on every call, and
      * showLoadError clears it.
      */
     private JSONObject mainObject;
@@ -110,6 +116,20 @@
         createdBy = session.getUserID();
 
         list = mPullRefreshListView.getRefreshableView();
+
+        // A new view starts at the session user's level, so earlier opened levels are forgotten.
+        levelTrail.clear();
+        levelTrail.add(new OpenedLevel(createdBy));
+
+        // A long press skips all opened levels. Returning true keeps it from also counting as a
+        // click, which would run goBack.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                itemClick(session.getUserID());
+                return true;
+            }
+        });
 
         // A pull re-fetches the report when online. onRefreshComplete runs right away, before the
         // asynchronous reply, so the pull indicator closes while progressBar stays up until the
@@ -266,13 +286,51 @@
 
 
     /**
+     * Opens the level of createdByID. The scroll position of the level being left is kept for
+     * goBack, and the opened level starts at the top.
+     */
+    public void itemClick(final int createdByID) {
+        rememberScroll();
+        moveTrailTo(createdByID);
+        showLevel(createdByID);
+    }
+
+    /**
+     * Stores the current scroll position in the last trail entry. The offset is measured from the
+     * list's top padding, as setSelectionFromTop expects it.
+     */
+    private void rememberScroll() {
+        OpenedLevel shown = levelTrail.get(levelTrail.size() - 1);
+        View firstRow = list.getChildAt(0);
+
+        shown.position = list.getFirstVisiblePosition();
+        shown.offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Makes userID the last trail entry. A level that is already in the trail cuts it back to that
+     * entry, so reopening the shown level or an earlier one never makes goBack run in circles.
+     */
+    private void moveTrailTo(int userID) {
+        for (int i = 0; i < levelTrail.size(); i++) {
+            if (levelTrail.get(i).userID == userID) {
+                while (levelTrail.size() > i + 1) {
+                    levelTrail.remove(levelTrail.size() - 1);
+                }
+                return;
+            }
+        }
+        levelTrail.add(new OpenedLevel(userID));
+    }
+
+    /**
      * Rebuilds levelList for createdByID from mainObject without any network call. Rows are sorted
      * into the user's own row (color 1), direct or dotted-line reports with lower users (color 2)
      * and reports without them (color 3). Only color 2 and color 3 rows with RoleID above 5 are
      * kept. Each kept color 2 row gets its listed lower users' orders and amounts added in. A
      * TOTAL row then sums every shown row.
      */
-    public void itemClick(final int createdByID) {
+    private void showLevel(final int createdByID) {
         createdBy = createdByID;
 
         // Clears the activity's isHomeOrder flag, so onResume won't reset the view to the session
@@ -393,7 +451,7 @@
             // Example: a color 2 row has 3 orders, amount 100 and lower users "12,15". User 12 has
             // 2 orders and 50, and user 15 is absent from listData. The row ends with 5 orders and
             // 150. Empty pieces, as from a trailing comma, are skipped. The sums are written into
-            // the row objects and don't compound across calls, because each itemClick parses fresh
+            // the row objects and don't compound across calls, because each showLevel parses fresh
             // objects from mainObject.
             for(int l=0;l<colorCodeList.size();l++){
 
@@ -482,23 +540,54 @@
     }
 
     /**
-     * Moves up one level: the new createdBy is the manager of levelList's first row. If that
-     * manager's role in the local database is 6, the view jumps straight to the session user
-     * instead. An empty levelList only hides the arrow.
+     * Returns to the level that was open before the shown one, at the scroll position it was left
+     * at. Levels whose user has no row in the last reply are passed over; the session user's level
+     * is always accepted.
      */
     @OnClick(R.id.iv_back)
     public void goBack() {
 
-        if (levelList != null && levelList.size() > 0) {
-
-            createdBy = levelList.get(0).getManagerID();
-            if (db.getUserRole(createdBy) == 6) {
-                itemClick(session.getUserID());
-            } else {
-                itemClick(createdBy);
-            }
-        } else {
-            ivBack.setVisibility(View.GONE);
+        while (levelTrail.size() > 1) {
+            levelTrail.remove(levelTrail.size() - 1);
+
+            if (isInReply(levelTrail.get(levelTrail.size() - 1).userID)) {
+                break;
+            }
+        }
+
+        OpenedLevel target = levelTrail.get(levelTrail.size() - 1);
+        showLevel(target.userID);
+
+        // A newer reply can hold fewer rows than when the position was stored.
+        if (levelList.size() > 0) {
+            list.setSelectionFromTop(Math.min(target.position, list.getCount() - 1), target.offset);
+        }
+    }
+
+    /**
+     * Tells whether listData has a row for the given user.
+     */
+    private boolean isInReply(int userID) {
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).getUserID() == userID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of levelTrail: whose level it is and where its list was scrolled to when left.
+     */
+    private static class OpenedLevel {
+        final int userID;
+        int position;
+        int offset;
+
+        OpenedLevel(int userID) {
+            this.userID = userID;
         }
     }
 
